The concealment step of the dummy XML string adapter is harder to follow and change than it should be. One method does three jobs: it resolves and caches the verb name, it works out which verb handler types apply, and it runs the checks. The handler-type rule is written out as two near-identical check calls, and the handler name literals are repeated inline. I want it restructured so each rule is stated once and the check itself happens in one place. The adapter's observable behaviour must not change: the same checks, in the same order, with the same names and the same error handling.

Today `performConcealment` does everything inside one `try` block. If `m_verbName` is null, it fills it from `Helper.getVerbName(m_request)` and keeps the value for later calls. It then branches on `m_verbHandlerType`. When the type is non-empty and contains "AmadeusVerbHandler", it makes two `VerbHandlerChecker.checkVerbHandler` calls, one with the type rewritten to "Amadeus1AXMLVerbHandler" and one with it rewritten to "APIv2VerbHandler". In every other case it makes a single call with the type unchanged. Each call casts the response to `DataMap` again. Any exception is caught, an error is logged, and the original response is returned.

The awkward part is that three calls with the same shape differ only in their first argument. The rule "which handler types apply" exists only implicitly, as two copies of the same statement with different replacement literals. Adding another handler flavour, or changing how the names are built, means editing several near-identical lines and keeping the literals consistent by hand. The verb-name caching is also mixed into the same body, although it is a separate concern. The comment above the branch is working hard to explain what the code could simply express.

My plan is to move the decision out into a small private method that returns the handler types to check as an array of strings. The concealment method then resolves the verb name once, casts the response once, and loops over those types, so there is a single `checkVerbHandler` call. The verb-name resolution also moves into its own private method, which keeps the lazy caching in `m_verbName`. The literal "AmadeusVerbHandler" and its two replacement suffixes become private constants. The replacements are kept as an ordered array, so their order is written in exactly one place.

I considered a helper that runs one check for one handler type, which would still leave the caller with two branches and three call sites. Returning the list of types is cleaner because it separates "what to check" from "how to check". I also considered a general mapping table keyed by handler suffix, but only one suffix is special today. That would be speculative structure, so a single source suffix with an array of variants is enough.

Order matters because the checker may have side effects on the `DataMap` and because an exception stops the rest. The variants array lists "Amadeus1AXMLVerbHandler" first and "APIv2VerbHandler" second, and the loop runs in array order. That keeps the present sequence exactly. If the first check throws, the exception still leaves the loop, the second check is skipped as it is now, and the same error line is logged.

Evaluation order is worth checking too. In the present code, `Helper.getVerbName` runs first. If it throws, nothing is cast and nothing is checked. Otherwise the first check's arguments are evaluated: the string replacement, then the cast. In the new shape, `resolveVerbName()` still runs first, then the handler types are computed, then the response is cast, then the loop starts. Computing the types only calls `StringUtils.isNotEmpty`, `contains` and `replace` on a string that is already known to be non-empty, so it cannot throw. Moving the cast before the loop therefore changes nothing observable. A response that is not a `DataMap` still fails before any check runs, and a null response still passes through the cast as null.

The null and empty handler-type cases must stay as they are. `StringUtils.isNotEmpty` is false for both, so the present code falls into the `else` branch and calls the checker with the null or empty type unchanged. The new helper returns a one-element array holding `m_verbHandlerType` as it is, so the checker receives exactly that value, including null.

Example: with `m_verbHandlerType` set to "pkg.AmadeusVerbHandler" and `m_verbName` already set to "X", the present code checks "pkg.Amadeus1AXMLVerbHandler" with "X" and then "pkg.APIv2VerbHandler" with "X". The new code gets the array ["pkg.Amadeus1AXMLVerbHandler", "pkg.APIv2VerbHandler"] and makes the same two calls in the same order. With "pkg.OtherVerbHandler", both versions make one call with "pkg.OtherVerbHandler". A type that contains the suffix twice gets both occurrences replaced in both versions, because the same `String.replace` call is used.

`Helper.getVerbName` sits inside a `try` that catches `Exception`, so it may throw checked exceptions. I let the new resolver declare `throws Exception` rather than guess at narrower types. It is only called from inside that same `try`, so the handling is unchanged. The resolver still writes into `m_verbName`, which probably lives in the abstract parent together with `m_verbHandlerType`. This keeps the caching visible to later calls and to any injected value, just as now.

The remark that, unlike `DataMapToXMLStringAdapter`, no package segment is inserted into the 1A XML name is still true. I move it to the Javadoc of the handler-type helper, where the rule now lives, so no comment becomes stale. The class header says `performConcealment` runs the same verb handler checks without the 1A XML service lookup and is not invoked by the setters. That remains accurate, so I leave it alone. Public methods, the constructor and the adapter's construction from a raw request string are untouched, so existing callers compile and behave as before.

A test should pin down the order and content of the checks. With a stubbed checker, an Amadeus-type handler should yield the two rewritten names in 1A XML then APIv2 order, with the same verb name each time. A non-Amadeus type should yield one unchanged call. A null type should yield one call with null. When no verb name is injected, the name should be derived from the request once and reused on a second call. Finally, a non-`DataMap` response should be returned unchanged with no check made.

@@ -27,6 +27,12 @@
 {
     
     private static Logger s_logger = LoggerFactory.getLogger(DummyXMLStringAdapter.class);
+
+    /** Handler type fragment whose checks are run under its variants instead */
+    private static final String AMADEUS_VERB_HANDLER = "AmadeusVerbHandler";
+
+    /** Replacements for {@link #AMADEUS_VERB_HANDLER}, in the order their checks run */
+    private static final String[] AMADEUS_VERB_HANDLER_VARIANTS = { "Amadeus1AXMLVerbHandler", "APIv2VerbHandler" };
 
     /** The raw request sent to the Amadeus backend system */
     private final String m_request;
@@ -79,24 +85,13 @@
     {
         try
         {
-            // If no verb name is injected, derive it from the request.
-            if (m_verbName == null)
+            // Every applicable handler type is checked, in order, with the same verb name.
+            String verbName = resolveVerbName();
+            String[] verbHandlerTypes = getVerbHandlerTypesToCheck();
+            DataMap dataMap = (DataMap) response;
+            for (int i = 0; i < verbHandlerTypes.length; i++)
             {
-                // The derived name is cached in m_verbName for later calls.
-                m_verbName = Helper.getVerbName(m_request);
-            }
-
-            // For "pkg.AmadeusVerbHandler" the checks run under "pkg.Amadeus1AXMLVerbHandler" and
-            // "pkg.APIv2VerbHandler" with the same verb name; unlike DataMapToXMLStringAdapter, no
-            // package segment is inserted into the 1A XML name.
-            if (StringUtils.isNotEmpty(m_verbHandlerType) && m_verbHandlerType.contains("AmadeusVerbHandler"))
-            {
-                VerbHandlerChecker.checkVerbHandler(m_verbHandlerType.replace("AmadeusVerbHandler", "Amadeus1AXMLVerbHandler"), m_verbName, (DataMap) response);
-                VerbHandlerChecker.checkVerbHandler(m_verbHandlerType.replace("AmadeusVerbHandler", "APIv2VerbHandler"), m_verbName, (DataMap) response);
-            }
-            else
-            {
-                VerbHandlerChecker.checkVerbHandler(m_verbHandlerType, m_verbName, (DataMap) response);
+                VerbHandlerChecker.checkVerbHandler(verbHandlerTypes[i], verbName, dataMap);
             }
         }
         catch (Exception ex)
@@ -106,4 +101,42 @@
         }
         return response;
     }
+
+    /**
+     * Returns the verb name used by the concealment checks. If no verb name is injected, it is
+     * derived from the request and cached in m_verbName for later calls.
+     * 
+     * @return The verb name
+     * @throws Exception If the verb name cannot be derived from the request
+     */
+    private String resolveVerbName() throws Exception
+    {
+        if (m_verbName == null)
+        {
+            m_verbName = Helper.getVerbName(m_request);
+        }
+        return m_verbName;
+    }
+
+    /**
+     * Returns the verb handler types whose checks apply. For "pkg.AmadeusVerbHandler" these are
+     * "pkg.Amadeus1AXMLVerbHandler" and "pkg.APIv2VerbHandler", in that order; unlike
+     * DataMapToXMLStringAdapter, no package segment is inserted into the 1A XML name. Any other
+     * type, including an empty or null one, is returned as-is.
+     * 
+     * @return The verb handler types to check, in check order
+     */
+    private String[] getVerbHandlerTypesToCheck()
+    {
+        if (StringUtils.isNotEmpty(m_verbHandlerType) && m_verbHandlerType.contains(AMADEUS_VERB_HANDLER))
+        {
+            String[] verbHandlerTypes = new String[AMADEUS_VERB_HANDLER_VARIANTS.length];
+            for (int i = 0; i < AMADEUS_VERB_HANDLER_VARIANTS.length; i++)
+            {
+                verbHandlerTypes[i] = m_verbHandlerType.replace(AMADEUS_VERB_HANDLER, AMADEUS_VERB_HANDLER_VARIANTS[i]);
+            }
+            return verbHandlerTypes;
+        }
+        return new String[] { m_verbHandlerType };
+    }
 }
